When someone sends an opening message from the match screen, the screen closes at once and the ice-breaking is reported to the server, whether or not the message ever went out. If the send fails, the typed words are gone, nobody is told, and the server believes contact was made.

The screen should stay open until the message has really been sent, and only then report and close. While a send is pending, a second one should not start. On failure the user should be told and be able to try again with their text intact, and immediately retrying the same text should reuse the failed message.

The heart of this screen is `sendMessage`. Today it builds a text message, passes it to `EMClient.getInstance().chatManager().sendMessage(message)`, moves straight on to the report made through `ApiClient.getService()`, and ends with `finish()`. Nothing between the hand-over and the report looks at whether the message went out.

That hand-over is asynchronous: the chat SDK takes the message and settles its fate later. So the present order confuses "accepted by the SDK for sending" with "sent". Two consequences follow from that single cause. The report can claim a contact that never happened, and the screen that held the text is already closing when a failure arrives.

Take `userId` 42, the text "hi", a logged-in account and a connection that drops. Under the present lines the message is created, the report is started and the screen finishes, all in one pass; the later failure reaches nobody. Under the new lines the message is created and handed over, the input is locked, and when the failure comes back the lock is lifted, a short toast appears and "hi" is still in the field if it was typed there. No report is made.

With the same input and a working connection, the end result is what it is now: one message, one report when `accountDto` is not null, and a closed screen. The difference is timing, since both the report and `finish()` wait for the SDK to confirm. `HomeFragment` opens this screen with an ordinary `Intent`, and nothing about how it is opened has to change.

The SDK offers a natural hook for this, a status callback set on the `EMMessage` itself. I prefer it to checking the connection before sending, because a connection that is up at the tap can still fail a moment later. It is also narrower than a global message listener, which would have to pick this one message out of all traffic. I set the callback before calling `sendMessage` on the chat manager, so that an early failure is not missed.

The callback probably arrives on one of the SDK's own threads, so both outcomes go through `runOnUiThread` before touching views or starting the report. `onProgress` has nothing to say for a text message and stays empty.

Keeping the screen open creates a new risk: the user can now tap again while the first message is under way. I keep a `sending` flag and return early when it is set, next to the existing check for `userId == -1`. Disabling the two phrases, the input and the send button shows the state, but I do not want to rely on that alone, because a tap that is already queued may still reach its handler. The flag goes up before the hand-over, so a failure reported immediately lowers it again in the right order.

`match_close` is deliberately left enabled. On a poor network the SDK may take a while to give up, and nobody should be trapped on this screen. If the user leaves and the message then succeeds, the success handler still reports, because the contact did take place; calling `finish()` again at that point is harmless. If the message fails after they leave, the failure handler returns at once. It checks both `isFinishing()` and `isDestroyed()`, since the bound views may already have been released by then.

A retry raises its own question. The SDK probably keeps a failed message in the local conversation, so building a fresh one for every attempt would leave a failed "hi" beside the delivered "hi". I therefore remember the last failed message together with its text. When the next text is equal to it, I set the status back to `CREATE` and send the same object again. A different text gets a new message, as today. Only the most recent failure is remembered, so failing with "hi", then failing with "hello", then returning to "hi" does create a new message; I accept that to keep the state small. Deleting the failed message instead would be worse, because a user who gives up here may still want to find it in the chat.

The report block itself does not need rethinking, only a new home. It moves into `reportBreakIce`, which the success handler calls before `finish()`. It still reads `TorApplication.accountDto` and skips the report when that is null, and the screen closes either way, as it does now. One subtlety is that the account is read when the send is confirmed and not at the tap; that only matters if the account changes during those moments, which I consider acceptable.

The empty-text and `userId == -1` checks keep returning silently and come before anything is locked, so they cannot leave the screen stuck. The toast text is written in Chinese directly in the class, matching the language of the comments there. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

A test should pin the order of events with a controllable chat manager: after a tap, neither report nor finish has happened; after `onSuccess`, each has happened once. After `onError` there is no report, the views are enabled again and the text is unchanged. Two taps before any outcome should yield one send. Retrying "hi" after a failure should pass the same `EMMessage`, while "hello" should pass another. Finally, an error that arrives after the screen has gone should do nothing. The reset to `CREATE` is worth checking on a device against the SDK version in use.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +21,7 @@
 import com.Calteno.JackLi.protobuff.User;
 import com.Calteno.JackLi.tools.image.ImageLoader2;
 import com.blankj.utilcode.util.StringUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -41,6 +43,11 @@
 
     private String chatUsername;
     private int userId;
+    //是否有消息正在发送
+    private boolean sending;
+    //最近一次发送失败的消息及其内容，重试相同内容时复用
+    private EMMessage failedMessage;
+    private String failedText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         return R.layout.activity_match;
     }
 
+    //发送过程中锁定输入，失败后恢复
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        matchTxt1.setEnabled(!sending);
+        matchTxt2.setEnabled(!sending);
+        matchEtInput.setEnabled(!sending);
+        matchSend.setEnabled(!sending);
+    }
+
     @OnClick({R.id.match_close, R.id.match_txt1, R.id.match_txt2, R.id.match_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,15 +97,53 @@
     }
 
     //发送消息
-    private void sendMessage(String inputMsg) {
+    private void sendMessage(final String inputMsg) {
         if (StringUtils.isEmpty(inputMsg))
             return;
-        if (userId == -1) {
+        if (userId == -1 || sending) {
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(inputMsg, chatUsername);
+        setSending(true);
+        final EMMessage message = obtainMessage(inputMsg);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBreakIce();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageFailed(message, inputMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
 
+    //重试相同内容时复用失败的消息，避免会话中出现重复
+    private EMMessage obtainMessage(String inputMsg) {
+        if (failedMessage != null && inputMsg.equals(failedText)) {
+            failedMessage.setStatus(EMMessage.Status.CREATE);
+            return failedMessage;
+        }
+        return EMMessage.createTxtSendMessage(inputMsg, chatUsername);
+    }
+
+    private void reportBreakIce() {
         //上报聊天行为--自己发送的消息
         User.AccountDto accountDto = TorApplication.accountDto;
         if (accountDto != null) {
@@ -108,6 +162,16 @@
                         }
                     });
         }
-        finish();
+    }
+
+    //发送失败：保留页面和内容，提示用户重试
+    private void onMessageFailed(EMMessage message, String inputMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedMessage = message;
+        failedText = inputMsg;
+        setSending(false);
+        Toast.makeText(this, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
